The assets popup takes its width from the full device screen instead of the window the app occupies. In split screen it can ask for more room than the app has, on a tablet it stretches very wide, and if the window changes width while the popup stays resumed, it keeps the old width. Size the popup from the app's own window and keep it in step while it is open. It should stop growing at 480dp, and in narrow windows it should stay at least 192dp wide where that fits. Ordinary full-screen portrait phones must look as they do today.

The sizing lives in resizeWindow. It multiplies Resources.getSystem().displayMetrics.widthPixels by a percentage of 0.6, truncates the product to an Int and passes it to window.setLayout with WRAP_CONTENT as the height. The comment beside it says plainly that the number is the full screen width. That is only the right basis while the app fills the screen, and nothing in the function checks that it does.

Split screen shows the fault most clearly. Take a screen 2400 px wide at density 3, with the app in a 1200 px half. The present lines compute 2400 * 0.6 and ask for 1440 px, which is wider than the window the popup belongs to. Whatever the platform then does with such a request, the 60 percent proportion is lost, and the popup either fills its host or gets cut.

Large screens have the opposite trouble. A window 2560 px wide at density 2 is 1280dp across, and 60 percent of it is 1536 px, or 768dp. That is a lot of room for a message and a button, because the height wraps the content and only the width grows. The percentage has no ceiling today, so the popup simply scales with the device.

The third gap is timing. The only call I know of is the one in onResume, whose comment says the width is applied again when the dialog returns to the foreground. If the activity is recreated on a size change, that is enough. If it handles the change itself, or if a freeform window is dragged while it stays resumed, onResume does not run again and the old width remains. Whether the hosting activity declares such handling still has to be checked in the manifest, but the popup should not depend on it.

For the basis I want the width of the activity's decor view, because that is the actual window behind the popup, in pixels, without any conversion. The alternative is resources.configuration.screenWidthDp, but that value is a whole number of dp. Turning it back into pixels could shift an ordinary phone's popup by a pixel or so, and I want portrait phones to come out exactly as before.

The decor view has one weakness: its width is 0 until the first layout pass. When a fragment is restored together with its activity, onResume may well run before that pass. In that case hostWidth falls back to resources.displayMetrics.widthPixels from the fragment's own resources. The fallback is only provisional, since the first layout changes the decor width from 0 to its real value and so triggers a new sizing.

That trigger is an OnLayoutChangeListener on the same decor view. It compares right - left with oldRight - oldLeft and calls resizeWindow only when they differ, so layout passes that change only the height, or nothing at all, cost one comparison. By the time the listener runs, the decor view already reports its new width, so resizeWindow can read it directly. Resizing the popup lays out the dialog's window and not the activity's, so the listener does not feed itself.

I attach the listener in onStart and detach it in onStop, not in onResume and onPause. On older platform versions an app in split screen can be visible but paused, and the divider may be moved in exactly that state. A started popup is one the user can see, so that is the span in which it should follow the window. While it is stopped, nothing needs to happen, because the existing call in onResume applies the right width on return. The matching pair also means the activity's view does not keep a reference to the fragment after it stops.

The limits are in dp, so they depend on density as well as on width. An activity that handles its own configuration changes can get a new density while its window keeps the same number of pixels, for example when it moves to another display. The layout listener would see no width change there. Overriding onConfigurationChanged and calling resizeWindow covers that case. If the width is changing too, that call may still read the old decor width, and the layout that follows corrects it.

The rule itself goes into popupWidthFor, which takes the host width and the density and returns pixels. It starts from the same 0.6, keeps the result between 192dp and 480dp, and finally caps it at the host width. The floor is 60 percent of a 320dp window, so a window of 320dp or more never falls below it. The ceiling is 60 percent of an 800dp window, so anything between 320dp and 800dp keeps the proportion it has today.

With these rules the split-screen example gives 1200 * 0.6 = 720 px, between a floor of 576 px and a ceiling of 1440 px. The tablet example still starts at 1536 px but stops at 960 px, which is 480dp at density 2. A portrait phone 1080 px wide at density 2.625 has limits of 504 px and 1260 px, so it keeps its 648 px, the same figure the present comment works out.

The narrow end needs the order of the steps to be right. A 660 px window at density 3 is 220dp wide; 60 percent is 396 px, and the floor lifts that to 576 px, which still fits. A 500 px window at the same density also lifts to 576 px, but that would overflow, so the last step brings it down to 500 px. If the host cap came before the floor, the floor would undo it.

resizeWindow stays public, without parameters, and still does nothing when there is no dialog or window. To preserve that, I read the host width and density only inside the let block. Reading resources at the top of the function would throw on a fragment that is not attached, where a call is harmless today. Construction does not change either: AssetManager creates the popup with AssetManagerDialog() and no arguments, and the popup finds its host window by itself.

A unit test can call popupWidthFor with plain numbers, since the function needs no fragment. It should pin the unchanged phone width, both limits, values exactly on each limit, and a host narrower than the floor. A fragment test should then change the activity's decor width while the popup is open and check the width in the dialog window's attributes. It should also stop the popup and confirm that later layouts of the activity no longer reach it.

@@ -2,12 +2,13 @@
  * Shows a popup that reports free device storage and links to AssetsManagerActivity. AssetManager
  * shows it when auto-delete is off and stored assets reach the size limit. The view binding lives
  * from onCreateView to onDestroyView, so every view access happens between those calls.
- * onViewCreated styles the views and loads the image. onResume sizes the dialog window.
+ * onViewCreated styles the views and loads the image. onResume sizes the dialog window, and between
+ * onStart and onStop the size follows every width change of the activity window behind the popup.
  */
 package com.velvonix.tictokgame.assetsManager
 
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -39,6 +40,17 @@
      */
     private val mBinding get() = binding!!
 
+    /**
+     * Resizes the popup when the activity window gets wider or narrower, for example while the
+     * split-screen divider moves. Layout passes that keep the width are ignored.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                resizeWindow()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +65,35 @@
         return mBinding.root
     }
 
+    override fun onStop() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding onto the destroyed view tree.
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen the popup can be visible while the
+        // activity is paused.
+        activity?.window?.decorView?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the width is applied again whenever the dialog returns to the
         // foreground.
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width limits are in dp, so a new density changes them even when the activity window
+        // keeps its width in px and hostLayoutListener stays silent.
         resizeWindow()
     }
 
@@ -118,20 +149,50 @@
         }
     }
 
+    /**
+     * Width in px of the activity window behind the popup. The decor view reports 0 before its
+     * first layout pass, so the display metrics of the fragment's resources are used until then.
+     */
+    private fun hostWidth(): Int {
+        val laidOutWidth = activity?.window?.decorView?.width ?: 0
+        return if (laidOutWidth > 0) laidOutWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Sizes the popup for the current width of the activity window; popupWidthFor has the rule.
+     */
     fun resizeWindow() {
-        val percentage = 0.6
-        // System display metrics give the full screen width; for example, a 1080 px wide screen
-        // gives 1080 * 0.6 = 648 px.
-        val width = (Resources.getSystem().displayMetrics.widthPixels * percentage).toInt()
         // When the dialog or its window is null, the window is left unchanged.
         dialog?.window?.let { window ->
             // Transparent background for window
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val width = popupWidthFor(hostWidth(), resources.displayMetrics.density)
             // The height wraps the content, so only the width is fixed.
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
-    companion object
+    companion object {
+        // Share of the activity window width that the popup takes between the two limits.
+        private const val WIDTH_FRACTION = 0.6
+
+        // 60 percent of a 320dp wide window.
+        private const val MIN_WIDTH_DP = 192
+
+        // 60 percent of an 800dp wide window; wider windows do not widen the popup further.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the popup width in px for an activity window that is hostWidth px wide. For
+         * example, 1080 px at density 2.625 gives 1080 * 0.6 = 648 px.
+         */
+        internal fun popupWidthFor(hostWidth: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            val width = (hostWidth * WIDTH_FRACTION).toInt().coerceIn(minWidth, maxWidth)
+            // Applied last, so the lower limit cannot push the popup past a very narrow window.
+            return minOf(width, hostWidth)
+        }
+    }
 
 }
